A vehicle can carry up to two drivers, but the model only exposes the two slots by number. Any screen or task that wants to know whether a given driver drives this vehicle, how many drivers it has, or where a new driver can go has to read both slots itself and remember that 0 means "empty". Adding or removing a driver means choosing a slot by hand. The model should answer these questions and handle assignment and release itself, treating an empty slot the same way everywhere. The stored slot values must stay as they are today.

The class keeps two plain int fields, driver1Id and driver2Id, each with its own getter and setter. The comment above them states the convention: an empty slot reads as 0, so a driver id of 0 cannot be told apart from no driver. That convention lives only in a comment. Nothing in the class acts on it, so every caller that cares about drivers has to repeat it.

This leaves a real gap. The database helper writes getDriver1Id() and getDriver2Id() straight into their columns and probably reads them back the same way. Any code that asks "is driver 12 on this vehicle?" has to compare against both slots. Any code that adds a driver has to pick the free slot, which means checking both for 0. Any code that removes one has to find which slot holds it. Each of those places can get the convention slightly wrong. One might treat a negative id as empty, another might overwrite slot one while slot two is free, another might put the same driver in both slots.

What I want is a small set of operations on the pair that encode the convention once. The first is whether a particular driver is assigned. The second is how many slots are occupied, and whether one is still free. The third is the assigned ids without the empty slots. The last two are assigning a driver to the first free slot and releasing a driver. The existing getters and setters stay exactly as they are, so the database code still reads and writes the same two ints.

I give the magic 0 a name, a public constant NO_DRIVER, placed at the top of the class. The new methods compare against it rather than a bare literal, and callers can use it too. Its value must stay 0. That is what an unset int reads as, and it is what the stored columns already hold for an empty slot. Any other value would change the stored format that saved data relies on, so 0 is fixed.

I considered replacing the two fields with an array or a list of driver ids. That would be tidier for the new operations. But the public getters and setters by slot number are what the database layer uses, and the two-column layout is a stored format. Keeping the fields and adding behaviour on top is the compatible choice. I also considered making the setters reject 0 or duplicates, but callers legitimately call setDriver1Id(0) to clear a slot or to load a row. Their behaviour must not change.

The per-slot questions come first, hasDriver1() and hasDriver2(), each placed after its setter. Both are simply the slot compared against NO_DRIVER. Everything except hasDriver(int) and releaseDriver(int) is built on these two, so the "empty" rule is written in exactly two places next to the fields it concerns.

hasDriver(int) returns false for NO_DRIVER outright. Otherwise, with one slot empty, asking about driver 0 would answer true, which is precisely the ambiguity the field comment warns of. For any other id it checks both slots. getDriverCount() counts occupied slots, so it is always 0, 1 or 2. hasFreeDriverSlot() is true when at least one slot is empty. getDriverIds() returns a fresh array sized by the count, filled in slot order and skipping empty slots. A caller can loop over it without ever seeing a 0.

assignDriver(int) has the most decisions. Assigning NO_DRIVER returns false and changes nothing, since storing 0 would just leave the slot empty. If the driver already sits in either slot it returns true without touching anything. That keeps one driver out of both slots. Otherwise it fills slot one if empty, else slot two if empty, and returns true. If both slots hold other drivers it returns false and leaves both as they were. The boolean tells the caller whether the driver is on the vehicle afterwards, which is the question they actually have.

releaseDriver(int) empties every slot holding that id and reports whether anything changed. Releasing NO_DRIVER is a no-op returning false, so it can never "release" an empty slot. I deliberately do not shift driver two into slot one when slot one is freed. That would silently change which column a driver is stored under, and the database helper writes the slots independently. A later assignDriver simply refills slot one, because it takes the first free slot.

Take a vehicle with driver1Id 12 and driver2Id 0. Today a caller sees 12 and 0 and must interpret them itself. With the new methods, hasDriver(12) is true, hasDriver(0) is false, getDriverCount() is 1, and getDriverIds() is an array holding only 12. assignDriver(30) puts 30 in slot two and returns true. A following assignDriver(45) returns false with both slots unchanged. assignDriver(30) again returns true and changes nothing.

Continue that example with releaseDriver(12). Slot one becomes 0 and slot two keeps 30, and the call returns true. getDriverIds() is now an array holding only 30, and hasFreeDriverSlot() is true. assignDriver(45) then lands in slot one, giving 45 and 30. getDriver1Id() and getDriver2Id() return exactly those raw values, as they always have.

One edge case comes from the setters, which stay unrestricted. A caller can still set both slots to the same id. In that state getDriverCount() reports 2 and getDriverIds() lists the id twice, because they describe the slots as stored. releaseDriver clears both slots because it empties every slot holding the id. Negative ids are not treated as empty. Only 0 is, matching the field comment, and I don't want to invent a second rule the database doesn't know about.

Several comments need updating. The file header gains a sentence saying the two slots can also be managed as a pair. The class javadoc notes that up to two drivers can be assigned. The field comment names NO_DRIVER and says the helpers treat 0 as empty and never assign it. The header's claim that each value is stored and returned unchanged through its own getter and setter stays true. Nothing else in the class is touched.

A test should pin down several things. The first is the slot order of assignment, including refilling slot one after a release. Next, assigning an already present driver is idempotent and returns true. A full vehicle must reject a third driver without modifying either slot. NO_DRIVER must never count as assigned, be assignable, or be releasable. Releasing must leave the other slot alone. Finally, getDriverIds() must never contain 0 and its length must always equal getDriverCount().

@@ -2,14 +2,21 @@
  * Holds the registered vehicle's details: identity, category, capacity, fare, contact data, the
  * device token and up to two driver ids. Each value is stored and returned unchanged through its
  * own getter and setter. Descriptive values are text, so no format or date check is made, and ints
- * read as 0 and texts as null until set.
+ * read as 0 and texts as null until set. The two driver slots can also be managed as a pair:
+ * callers can ask whether a driver is assigned, count the drivers, assign one to the first free
+ * slot or release one, without handling the slots by number.
  */
 package com.dalravio.maalgaadi.model;
 
 /**
- * The vehicle the app is registered for.
+ * The vehicle the app is registered for. Up to two drivers can be assigned to it.
  */
 public class Vehicle {
+
+	/**
+	 * The value a driver slot holds when no driver is assigned to it.
+	 */
+	public static final int NO_DRIVER = 0;
 
 	private int id;
 	/**
@@ -32,8 +39,8 @@
 	 */
 	private String deviceToken;
 	/**
-	 * Two driver slots; an empty slot reads as 0, so a driver id of 0 cannot be told apart from no
-	 * driver.
+	 * Two driver slots; an empty slot reads as NO_DRIVER (0), so a driver id of 0 cannot be told
+	 * apart from no driver. The slot helpers below therefore treat 0 as empty and never assign it.
 	 */
 	private int driver1Id;
 	private int driver2Id;
@@ -133,6 +140,13 @@
 		this.driver1Id = driver1Id;
 	}
 
+	/**
+	 * Whether the first driver slot holds a driver.
+	 */
+	public boolean hasDriver1() {
+		return driver1Id != NO_DRIVER;
+	}
+
 	public int getDriver2Id() {
 		return driver2Id;
 	}
@@ -141,6 +155,102 @@
 		this.driver2Id = driver2Id;
 	}
 
+	/**
+	 * Whether the second driver slot holds a driver.
+	 */
+	public boolean hasDriver2() {
+		return driver2Id != NO_DRIVER;
+	}
+
+	/**
+	 * Whether the given driver sits in either slot. NO_DRIVER is never reported as assigned.
+	 */
+	public boolean hasDriver(int driverId) {
+		if (driverId == NO_DRIVER) {
+			return false;
+		}
+		return driver1Id == driverId || driver2Id == driverId;
+	}
+
+	/**
+	 * The number of occupied driver slots, from 0 to 2.
+	 */
+	public int getDriverCount() {
+		int count = 0;
+		if (hasDriver1()) {
+			count++;
+		}
+		if (hasDriver2()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one driver slot is still empty.
+	 */
+	public boolean hasFreeDriverSlot() {
+		return !hasDriver1() || !hasDriver2();
+	}
+
+	/**
+	 * The ids of the assigned drivers in slot order, without empty slots.
+	 */
+	public int[] getDriverIds() {
+		int[] ids = new int[getDriverCount()];
+		int i = 0;
+		if (hasDriver1()) {
+			ids[i++] = driver1Id;
+		}
+		if (hasDriver2()) {
+			ids[i++] = driver2Id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the driver into the first empty slot. Returns true if the driver is assigned afterwards,
+	 * including when it already was; returns false for NO_DRIVER or when both slots are taken by
+	 * other drivers.
+	 */
+	public boolean assignDriver(int driverId) {
+		if (driverId == NO_DRIVER) {
+			return false;
+		}
+		if (hasDriver(driverId)) {
+			return true;
+		}
+		if (!hasDriver1()) {
+			driver1Id = driverId;
+			return true;
+		}
+		if (!hasDriver2()) {
+			driver2Id = driverId;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot that holds the driver and leaves the other slot as it is. Returns whether
+	 * any slot was emptied; NO_DRIVER is never released.
+	 */
+	public boolean releaseDriver(int driverId) {
+		if (driverId == NO_DRIVER) {
+			return false;
+		}
+		boolean released = false;
+		if (driver1Id == driverId) {
+			driver1Id = NO_DRIVER;
+			released = true;
+		}
+		if (driver2Id == driverId) {
+			driver2Id = NO_DRIVER;
+			released = true;
+		}
+		return released;
+	}
+
 	public String getAddedon() {
 		return addedon;
 	}
